In the bill list, expense rows show a leading minus, but income rows show a bare number, so income is marked only by the absence of a sign. Let a screen choose to show a plus on positive non-expense amounts. Screens that do not choose it must look as they do now.

The row binding splits on billTypeName: a bill typed 支出 gets "-" in front of its amount, and every other type gets the BigDecimal string with nothing added. In a list that mixes both kinds, 8.50 spent reads -8.50 while 8.50 received reads 8.50. The reader has to infer income from a missing mark, which is easy to miss when scanning.

I want this to be a choice made on the adapter, off by default. MonthBillFragment builds the adapter with only its data list, and that call should compile and draw the same rows as before. A settable property next to clickListener fits better than a constructor parameter, because that is already how a screen configures this adapter, and it can also be flipped while the list is on display. For that to work, rows already bound have to be redrawn, so a real change of value calls notifyDataSetChanged, and assigning the same value again does nothing.

The plus belongs in the branch for types other than 支出. Testing for a specific income type name would rest on a string this binding never uses, so I keep the existing split. The sign of the amount matters too: "+0.00" looks silly, and a negative amount already prints its own minus, so "+-3.00" would be wrong. Checking signum() > 0 covers both. The expense branch keeps its output whatever the option says.

With a non-expense bill of 12.5, the row shows 12.5 today and still does with the option off; with it on, it shows +12.5. An amount of 0.00 stays 0.00 either way, and an expense of 8.50 stays -8.50. A test should pin down those cases, plus a negative non-expense amount, and check that switching the option redraws rows that are already bound. The comment above the branch says other types are always unsigned, so it has to be reworded.

@@ -32,6 +32,18 @@
      * Receives the adapter position of a tapped bill row; while null, taps do nothing.
      */
     var clickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, bills of any type other than 支出 show a leading plus on amounts above zero; while
+     * false, the default, no plus is shown. Changing the value redraws the list.
+     */
+    var showIncomeSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convertHeader(helper: BaseViewHolder, item: BillListItem) {
         val dailyBillDetail = item.dailyBillDetail
@@ -79,13 +91,15 @@
             remark.text = userAccountBook.remarks
         }
         val price = holder.getView<TextView>(R.id.pgbn_vaswbg_wlobz)
-        // Bills typed 支出 get a leading minus and every other type is shown unsigned; the amount
-        // passes through its string form into BigDecimal and back, so an expense printing as 8.50
-        // shows as -8.50.
+        // Bills typed 支出 get a leading minus. Every other type is shown as it prints, with a plus
+        // in front only when showIncomeSign is on and the amount is above zero. The amount passes
+        // through its string form into BigDecimal and back, so an expense printing as 8.50 shows
+        // as -8.50.
         if (userAccountBook!!.billTypeName == "支出") {
             price.text = "-" + BigDecimal(userAccountBook.billAmount.toString()).toString()
         } else {
-            price.text = BigDecimal(userAccountBook.billAmount.toString()).toString()
+            val amount = BigDecimal(userAccountBook.billAmount.toString())
+            price.text = if (showIncomeSign && amount.signum() > 0) "+$amount" else amount.toString()
         }
         // Divider is shown before the next section header and after the last item
         val lineView = holder.getView<View>(R.id.jtqcvd_uchqp_prikswa)
